Deleting a directory recursively nests one Java call per directory level, and each level holds its listing open until its subtree is gone. A very deep tree, whether it comes from a sync or from a user's recursive delete, can therefore exhaust the thread stack and abort halfway, leaving part of the subtree removed. Recursive deletes should handle trees of any depth. They should keep the current order of work: children are removed before their parent, and each listing is closed after its directory is removed. The errors and messages they raise today should stay the same.

Today `delete` handles a directory with a single try-with-resources block. It opens `store.listDir` for the directory. In recursive mode it loops over the children and calls `delete` again on each one, then calls `store.removeDir` and lets the block close the listing. Every directory level in the tree therefore adds one `delete` call, plus the try block and the enhanced-for loop, to the thread's stack. How deep the tree can be is limited by how much stack the calling thread has, not by anything about the namespace.

This path is not rare. `loadFile` reaches it when a directory sits where a file should go and must be cleared away. The syncer calls `delete` with `true`, and the tree's delete passes the user's recursive flag through. A deeply nested directory, such as a long chain of single-child directories, leads to a `StackOverflowError` partway through the walk. That error is not a `MetaException`, so callers that expect store errors do not handle it. By the time it is thrown, some files and directories are already gone while their ancestors remain.

I want the recursive walk to run in a loop with its own stack, with the order of store calls unchanged. For each directory on the way down, that stack holds a frame: the directory's inode, its URI, its open listing and the iterator over that listing. The loop always looks at the top frame. If the iterator has another child, the child is handled. A file child is removed at once. A directory child gets a new frame pushed, which opens its listing. When the iterator is exhausted, the frame is popped. `store.removeDir` runs on its inode and the listing is closed in a finally clause. That is the same order the try-with-resources block gives today, removeDir first and then close.

The code suggests another approach: read each listing fully into a list, close it right away, and then walk the lists. That would release listings sooner, but it changes when listings close compared with removeDir, and it keeps every child of a large directory in memory at once. The frame approach has the same resource profile as today, with one open listing per level of the current path. The only difference is that the depth now costs heap entries in an `ArrayDeque` rather than stack frames. I prefer to change only what is broken.

The non-recursive branch has no recursion problem, so I split it out and keep its behaviour exactly. It still opens the listing, checks `inodes.iterator().hasNext()`, throws `DIR_NOT_EMPTY` with the same message, and otherwise calls `removeDir` inside the try block. The recursive branch hands the directory and its URI to a new private walker. That reorganises the DIR case but leaves the FILE and default cases of `delete` untouched.

The new loop has to reproduce the error behaviour of the old recursion. In the old code, a child with an unknown inode type reached the default case of the nested `delete`. That threw `INTERNAL_ERROR` with "Unknown inode type for deleted path" and the child's qualified URI. The walker's own switch on the child type throws that same exception with the same arguments, using `top.uri.child(child.name())` as the child's URI. That is also how the recursive call built it.

Failure cleanup is the part that needs care. With nested try-with-resources, an exception from `removeFile`, `removeDir` or `listDir` at any depth closed every listing on the way up. In the new version, the popped frame's listing is closed by its own finally. An outer finally then pops and closes whatever frames remain when the loop exits abnormally. On the normal path the stack is already empty, so that finally does nothing. There is one small gap compared with nested try-with-resources. If a `close()` call itself throws during that cleanup, the remaining listings are not closed and no suppressed exceptions are attached. Double failures of that kind seem acceptable next to an unrecoverable stack overflow.

Opening a frame has one more edge. `listDir` returns the iterable and `iterator()` is then called on it. Today both happen inside the try-with-resources, so a failing `iterator()` still closed the listing. The helper that builds a frame catches a `RuntimeException` from `iterator()`, closes the listing and rethrows, so that case keeps its current behaviour. Because `close()` is already used in try-with-resources in a method that declares only `MetaException`, calling it directly from methods that declare `MetaException` compiles the same way.

Here is an example. Take directory `a` containing directory `b`, which contains file `f`. Under the present lines, the call sequence is listDir(a), listDir(b), removeFile(f), removeDir(b), close b, removeDir(a), close a, with three nested `delete` calls on the Java stack at the deepest point. Under the new lines the sequence of store calls is identical, but there is a single `deleteTree` invocation, and at most two frames in the deque. Now take a chain of several hundred thousand nested directories. The present code nests that many `delete` calls and probably overflows a default thread stack. The new code holds that many small frame objects on the heap and completes.

Beyond the walker itself, a few other things need to change. The file needs imports for `ArrayDeque`, `Deque` and `Iterator`. It needs a small private static frame class with final fields. The header comment should say that delete walks with its own stack rather than recursing. The old comments inside the DIR case described the recursive loop and the shared try block. Once the branches split, they no longer fit, so I rewrite them for the non-recursive branch and put a javadoc on the walker. The comment in `loadFile` about removing a directory "along with its whole subtree" stays true as written.

Callers see no difference in signatures, return values or exception types. `loadFile`, `loadDir` and `delete` keep their parameters. The syncer and the tree code pass the same arguments as before. The one observable change is that a deep tree now finishes instead of failing with a `StackOverflowError`.

A test should use a mock or in-memory `InodeStore` and record the exact order of listDir, removeFile, removeDir and close calls for a small mixed tree. It should check that order against the current sequence. Another case should build a chain deep enough to overflow the old version and check that every inode is removed. A third should make `removeFile` throw at depth and check that every opened listing was closed. The non-recursive case should still raise `DIR_NOT_EMPTY` for a directory with one child.

@@ -2,7 +2,8 @@
  * Reconciles whatever inode already sits at a path with the file or directory a caller wants
  * there, and deletes inode subtrees. loadFile and loadDir keep an existing inode that matches;
  * otherwise they remove it and create a new one under parentInode, named with the path's basename.
- * delete walks a directory through listDir and removes the children before their parent.
+ * delete walks a directory through listDir and removes the children before their parent, keeping
+ * its own stack of open listings instead of recursing, so deep trees do not exhaust the call stack.
  */
 package io.proton.core.meta.store;
 
@@ -16,7 +17,10 @@
 import io.proton.core.meta.assign.Assigner;
 import io.proton.core.meta.util.BlockUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -80,21 +84,17 @@
     public static void delete(Context ctx, Namespace ns, InodeStore store, INodeInfo inode, MetaURI uri, boolean recursion) throws MetaException {
         switch (inode.inodeType()) {
             case DIR:
+                if (recursion) {
+                    deleteTree(ctx, ns, store, inode, uri);
+                    break;
+                }
                 // The listing stays open until after removeDir, because the try-with-resources
                 // block closes it only at the end.
                 try (CloseableIterable<INodeInfo> inodes = store.listDir(ctx, ns.id(), inode.inode())) {
-                    // Recursive mode deletes depth first, so every child subtree is gone before
-                    // removeDir runs on this directory.
-                    if (recursion) {
-                        for (INodeInfo child : inodes) {
-                            delete(ctx, ns, store, child, uri.child(child.name()), true);
-                        }
-                    } else {
-                        // Non-recursive delete only needs to know whether a first child exists
-                        if (inodes.iterator().hasNext()) {
-                            throw new MetaException(MetaCode.DIR_NOT_EMPTY, "Directory is not empty, inode: %s, path: %s",
-                                    inode, uri.makeQualified());
-                        }
+                    // Non-recursive delete only needs to know whether a first child exists
+                    if (inodes.iterator().hasNext()) {
+                        throw new MetaException(MetaCode.DIR_NOT_EMPTY, "Directory is not empty, inode: %s, path: %s",
+                                inode, uri.makeQualified());
                     }
                     store.removeDir(ctx, ns.id(), inode.inode());
                 }
@@ -107,4 +107,71 @@
                         inode.inodeType(), uri.makeQualified());
         }
     }
+
+    /**
+     * Removes a directory and everything below it depth first, children before their parent. Each
+     * level keeps its listing open until after removeDir runs on it, as a nested try-with-resources
+     * would, but the levels live on an explicit stack so tree depth is not bounded by the call stack.
+     */
+    private static void deleteTree(Context ctx, Namespace ns, InodeStore store, INodeInfo root, MetaURI rootUri) throws MetaException {
+        Deque<DirFrame> stack = new ArrayDeque<>();
+        try {
+            stack.push(openFrame(ctx, ns, store, root, rootUri));
+            while (!stack.isEmpty()) {
+                DirFrame top = stack.peek();
+                if (top.children.hasNext()) {
+                    INodeInfo child = top.children.next();
+                    MetaURI childUri = top.uri.child(child.name());
+                    switch (child.inodeType()) {
+                        case DIR:
+                            stack.push(openFrame(ctx, ns, store, child, childUri));
+                            break;
+                        case FILE:
+                            store.removeFile(ctx, ns.id(), child.inode());
+                            break;
+                        default:
+                            throw new MetaException(MetaCode.INTERNAL_ERROR, "Unknown inode type for deleted path, inode type: %s, path: %s",
+                                    child.inodeType(), childUri.makeQualified());
+                    }
+                } else {
+                    // Every child subtree is gone: remove the directory, then close its listing
+                    stack.pop();
+                    try {
+                        store.removeDir(ctx, ns.id(), top.inode.inode());
+                    } finally {
+                        top.listing.close();
+                    }
+                }
+            }
+        } finally {
+            // Frames are only left here when the walk failed part way
+            while (!stack.isEmpty()) {
+                stack.pop().listing.close();
+            }
+        }
+    }
+
+    private static DirFrame openFrame(Context ctx, Namespace ns, InodeStore store, INodeInfo inode, MetaURI uri) throws MetaException {
+        CloseableIterable<INodeInfo> listing = store.listDir(ctx, ns.id(), inode.inode());
+        try {
+            return new DirFrame(inode, uri, listing, listing.iterator());
+        } catch (RuntimeException e) {
+            listing.close();
+            throw e;
+        }
+    }
+
+    private static final class DirFrame {
+        final INodeInfo inode;
+        final MetaURI uri;
+        final CloseableIterable<INodeInfo> listing;
+        final Iterator<INodeInfo> children;
+
+        DirFrame(INodeInfo inode, MetaURI uri, CloseableIterable<INodeInfo> listing, Iterator<INodeInfo> children) {
+            this.inode = inode;
+            this.uri = uri;
+            this.listing = listing;
+            this.children = children;
+        }
+    }
 }
